When the registration screen is recreated, for example on rotation, the chosen card and month are forgotten even though their fields still show text. Continue then fails on the card lookup, or it sends a wrong expiry date. The choices should survive recreation, and Continue should never proceed without a real selection.

The card and month pickers keep their result in two ways. The visible text goes into the EditTexts, and the positions go into `selectedCardIndex` and `selectedMonthIndex`, which both start at -1. Continue only checks that the text is non-empty. After the activity is recreated, the fields probably still hold their text, because Android restores EditText content by default. The two indices, though, are plain instance fields and go back to -1. With several cards, `buildRegistrationData` then calls `cardList.get(-1)` and throws. With one card, `setupViews` sets the card index to 0 again, but `computeExpiryDate` runs with a month index of -1. That gives `endMonth` 0, the first of January of the chosen year, minus one day. Suppose the user picked March 2027 and then rotated the device. Today the request is sent with 31 December 2026. With the fix, the restored index 2 gives `endMonth` 3, so the expiry is 31 March 2027.

I fix this in two places that work together. First, both indices are saved in `onSaveInstanceState` and read back in `onCreate` before `setupViews` runs. That way the restored text and the restored positions match. `setupViews` still sets index 0 for the single-card case, which is harmless because it matches. Second, the Continue checks treat a negative index as a missing selection and reopen the matching picker, just as they do for an empty field. That covers any path where the text and the index could still drift apart, without relying only on state restoration. Clearing the text on recreation would also make the two agree, but it would throw away choices the user has already made.

In the multi-card case `setupViews` still calls `performClick` on the card field, so the card list opens again after recreation. That is existing behaviour and does not corrupt anything. The year needs no index, because it is parsed back from its text. The guard only checks for negative values. The static `cardList` does not change between recreations, so a restored index stays within range.

A test should pick a card and a month, recreate the activity, and press Continue. It should check that the request carries the chosen card's ids and the last day of the chosen month. A second case should set a month text with no recorded index and check that the month dialog opens instead of submitting.

@@ -229,14 +229,15 @@
     }
     @Override
     public void onClick(View v) {
-        // Checks run in order and stop at the first gap. An empty picker field reopens its dialog;
-        // an empty or wrongly sized ATM PIN shows a message and focuses the PIN box.
+        // Checks run in order and stop at the first gap. An empty picker field, or a card or month
+        // field with no recorded selection, reopens its dialog; an empty or wrongly sized ATM PIN
+        // shows a message and focuses the PIN box.
         if(v.equals(continueButton)){
-            if(cardNoLayout.getEditText().getText().toString() == null || cardNoLayout.getEditText().getText().toString().isEmpty()){
+            if(selectedCardIndex < 0 || cardNoLayout.getEditText().getText().toString() == null || cardNoLayout.getEditText().getText().toString().isEmpty()){
                 cardNoLayout.getEditText().performClick();
                 return;
             }
-            if(expiryMonthLayout.getEditText().getText().toString() == null || expiryMonthLayout.getEditText().getText().toString().isEmpty()) {
+            if(selectedMonthIndex < 0 || expiryMonthLayout.getEditText().getText().toString() == null || expiryMonthLayout.getEditText().getText().toString().isEmpty()) {
                 expiryMonthLayout.getEditText().performClick();
                 return;
             }
@@ -310,8 +311,20 @@
         setContentView(R.layout.mpin_registration_card_step2);
         forgotMpin = this.getIntent().getBooleanExtra("FORGOT_MPIN", false);
         fromFingerprint = this.getIntent().getBooleanExtra("FROM_FINGERPRINT", false);
+        // Restore the picker positions so they match the field texts Android restores.
+        if(savedInstanceState != null){
+            selectedCardIndex = savedInstanceState.getInt("SELECTED_CARD_INDEX", -1);
+            selectedMonthIndex = savedInstanceState.getInt("SELECTED_MONTH_INDEX", -1);
+        }
         setupViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTED_CARD_INDEX", selectedCardIndex);
+        outState.putInt("SELECTED_MONTH_INDEX", selectedMonthIndex);
     }
 
     @Override
